The editor test waits for several background loads by looping over short looper steps: the font store's list, the chosen typeface, the gallery picture, the background, the logo rows and the logo sticker. When a load never finishes, the loop just runs out and the test carries on. It then either crashes with a null pointer or fails much later on a comparison that says nothing about what never arrived. Each of these waits should fail on the spot, with a message naming what did not show up in time, and keep today's time limits.

Six times in the first test, the code uses the same hand-rolled wait: a `for` loop bounded by a step count that calls `idle(100)` while some condition is not yet met. For the font store, the typeface, the picture sticker and the background the bound is 50 steps. For the logo rows it is 50 steps followed by a fixed `idle(300)`. For the logo sticker it is 100 steps. None of these loops checks, after it ends, whether the condition was actually met. Running out of steps looks the same as succeeding.

The results differ by wait. If `storeFonts.getAdapter().getItemCount()` is still 0 after 50 steps, the next line calls `item(storeFonts, 0)`. That asks the list for the view holder at position 0, and with an empty adapter it gets none, so `.itemView` throws a NullPointerException. A missing logo row fails the same way at `logoRows.getChildAt(0).performClick()`. If the picture or the logo sticker never lands, nothing nearby complains. The run goes on and probably fails later at a comparison of sticker types, far from the cause. The background wait is the only one whose very next line checks what it waited for, `assertEquals(photo.getPath(), canvas.getBackRUL())`. Even there, the failure reads as "expected a path but was null" rather than "the background never loaded".

I want one small helper that does exactly what the loops do, then checks the condition once more and fails with a readable message. It takes a description, a time limit in milliseconds and a `BooleanSupplier`. It runs `ms / 100` steps of `idle(100)` while the supplier returns false, then calls `assertTrue(what + " within " + ms + " ms", done.getAsBoolean())`. `BooleanSupplier` comes from the standard library and needs one import. A supplier suits this well: the conditions are plain getters with no checked exceptions, and the captured locals (`storeFonts`, `text`, `canvas`, `images`, `logoRows`, `beforeLogo`) are each assigned once, so lambdas can use them.

I considered an assertion after each existing loop instead. That would add six near-identical condition copies, each written a second time and free to drift from the loop it guards. A single helper keeps each condition in one place. It also turns the waits into one-line statements of what the test expects, which fits how the file already moves repeated mechanics into helpers such as `click`, `confirm` and `pick`.

The limits stay as they are. 5000 ms gives the same 50 steps the old loops allowed, and the logo sticker keeps 10000 ms, its 100 steps. Because `ms / 100` uses integer division, both limits map exactly to the old step counts. When a condition already holds on entry, the helper takes no steps, as the old loops did. The only new behaviour is one extra call to the condition after the loop. Every condition is a side-effect-free read, so that call changes nothing in the app.

The logo-row wait keeps its following `idle(300)`, which gives the row time to settle after its listener appears. Its surrounding comment still holds, since the test still waits for the first row's click listener. The comment on the typeface wait says "polls for it", which still describes the behaviour, but I am rewording it to "waits for it" to match the helper. The background wait keeps its `assertEquals` on the path. The helper only guarantees the value is non-null, while the equality check pins the exact path, so no existing check gets looser.

Two examples. Suppose the font store's list never fills. Today the run dies with a NullPointerException inside the `item` call. With the helper, it stops at the wait with "the font store lists the server's fonts within 5000 ms". Suppose instead the logo result is handed back but no sticker appears. Today the 100 steps run out silently and the test goes on to build the table. With the helper, it stops right there with "the logo is added to the label within 10000 ms".

Nothing else in the file depends on the loops' shape, and the second test has no such waits, so only the first test and the new helper need to change.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The editor adds one element of each kind, edits them, and the label shows them. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,17 +113,13 @@
         // editor started.
         TextStoreActivity store = Robolectric.buildActivity(TextStoreActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
         RecyclerView storeFonts = store.findViewById(R.id.recycle_view);
-        for (int i = 0; i < 50 && storeFonts.getAdapter().getItemCount() == 0; i++) {
-            idle(100);
-        }
+        waitFor("the font store lists the server's fonts", 5000, () -> storeFonts.getAdapter().getItemCount() > 0);
         item(storeFonts, 0).performClick();
         assertTrue(store.isFinishing());
         // Back in the editor, row 2 applies the font; the typeface id is set once the font is
-        // ready, so this polls for it.
+        // ready, so this waits for it.
         item(fonts, 2).performClick();
-        for (int i = 0; i < 50 && text.getTextTypefaceId() == null; i++) {
-            idle(100);
-        }
+        waitFor("the chosen font is applied", 5000, () -> text.getTextTypefaceId() != null);
         assertEquals("货号 A1", text.getText());
         assertTrue(text.isFontBold() && text.isFontUnderline());
         assertEquals(-0.5f, text.getFontItalic(), 0);
@@ -187,15 +184,11 @@
         // The picture sticker is added asynchronously, so this waits until the sticker count
         // grows.
         int images = canvas.getStickers().size();
-        for (int i = 0; i < 50 && canvas.getStickers().size() == images; i++) {
-            idle(100);
-        }
+        waitFor("the picked picture is added as a sticker", 5000, () -> canvas.getStickers().size() > images);
         click(editor, R.id.bg_ly);
         pick(editor, photo);
         // The background is not a sticker; it shows only as getBackRUL, the picked file's path.
-        for (int i = 0; i < 50 && canvas.getBackRUL() == null; i++) {
-            idle(100);
-        }
+        waitFor("the picked background is set", 5000, () -> canvas.getBackRUL() != null);
         assertEquals(photo.getPath(), canvas.getBackRUL());
 
         // logo from the server's icons
@@ -208,18 +201,15 @@
         ListView logoRows = logoList.findViewById(R.id.content_list);
         // A row is clickable only once the server's icons are loaded and bound, so the test waits
         // for the first row's click listener.
-        for (int i = 0; i < 50 && !(logoRows.getChildCount() > 0 && logoRows.getChildAt(0).hasOnClickListeners()); i++) {
-            idle(100);
-        }
+        waitFor("the logo list shows a clickable row", 5000,
+                () -> logoRows.getChildCount() > 0 && logoRows.getChildAt(0).hasOnClickListeners());
         idle(300);
         logoRows.getChildAt(0).performClick();
         int beforeLogo = canvas.getStickers().size();
         // The logo list's result code and intent are passed to the editor as if the list had
         // returned.
         shadowOf(editor).receiveResult(logos.intent, shadowOf(logoList).getResultCode(), shadowOf(logoList).getResultIntent());
-        for (int i = 0; i < 100 && canvas.getStickers().size() == beforeLogo; i++) {
-            idle(100);
-        }
+        waitFor("the logo is added to the label", 10000, () -> canvas.getStickers().size() > beforeLogo);
 
         // a 2 x 4 table: one row less, one column more than the 3 x 3 it starts from
         click(editor, R.id.table_ly);
@@ -429,6 +419,17 @@
     }
 
     /**
+     * Runs 100 ms looper steps while done does not hold, for at most ms, and then fails with what
+     * if it still does not hold.
+     */
+    private static void waitFor(String what, int ms, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ms / 100 && !done.getAsBoolean(); i++) {
+            idle(100);
+        }
+        assertTrue(what + " within " + ms + " ms", done.getAsBoolean());
+    }
+
+    /**
      * Runs whole 100 ms looper steps, each with a short real sleep so background loads can make
      * progress; a remainder under 100 ms is dropped.
      */
